The request and reply layouts of both group quotation transactions are spelled out as loose numbers. Each field width is typed where the field is packed or read, and again inside the hand-added area sizes. Nothing notices when the two disagree, so a half-finished layout change can send a badly filled request or read shifted data without any error. Each width should be stated once, the area sizes should follow from those widths, and a mismatch between fields and area size should fail clearly. For requests, that must happen before anything is sent. Bytes exchanged today must stay identical.

Both methods do the same kind of work: they pack a request into a fixed byte area, send it, and read a fixed reply back. The running offset pos carries the position from one field to the next. For the host this only works if every width, the order of the fields and the total size agree, and today that agreement is kept entirely by hand.

The totals are plain literals: 48 and 2703 for the list transaction, 265 and 62 for the maintenance one. The widths behind them are typed separately at each setString, setShort, getString and comp3ToShort call. The reading side repeats each one again in the pos increment that follows. The comment above the list header admits the coupling when it says a layout change must also change the constants. It is a reminder, though, and nothing enforces it.

The same fields also recur. The width of cdubgeo, 3, appears in registro in both requests, in the start key of the list request, and in each of the 50 reply rows. The width of tsultmod, 26, appears in the maintenance request, in the status block and in the rows. One change of width on the host therefore means several scattered corrections plus up to three new totals.

Suppose cdubgeo grows from 3 to 4. The list request becomes 50 bytes, because the field is in both registro and the start key. The list reply becomes 2753 and the maintenance request becomes 266. If I correct the total to 50 under the present lines but miss the start key, packing stops at 49 and the request goes out with its last byte never written. Nothing compares pos with the size, so there is no sign of it on this side.

The reading side fails just as quietly. If the increment after tctipveh in a row were 2 instead of 3, each row would advance 53 bytes instead of 54. Every field after it would be read from the wrong place, and the drift would grow by a byte per row. The loop would finish at 2653 instead of 2703, well inside the area, so no bounds error would give it away.

I want one statement of each width, so I name every width once at the top of the class and use that name both in the field calls and in the increments. The composite pieces are then sums of those names: registro comes to 22, the start key to 16, a reply row to 54 and a list entry to 4. The four application sizes are built from these pieces and the shared table length of 50, and they still come out at 48, 2703, 265 and 62. With the cdubgeo example, changing one number moves all the fields and all three totals together.

Named widths do not cover everything. Someone can still add a width to a sum and forget to pack the field, or the reverse. So I also compare the final pos with the area size at the end of each layout. In the list request, leaving out the cdmct of the start key would end at 38 against 48. Today ten unwritten bytes go to the host; with the comparison the call stops and names the area and both numbers.

For the two requests the comparison sits right after the last field and before enviar, so a badly built area never leaves the client. For the replies it can only come after decoding, just before finTraza. In the maintenance case the host has probably already applied the operation by then, so failing there does not undo anything. I accept that, because such a mismatch is a coding fault that shows on the very first call, and handing back a misread status block as if it were good is worse.

I considered adding only the comparisons and leaving the literals alone. That would be smaller, but a width change would still be a hunt through repeated numbers, with the failure merely reported sooner. I also considered computing each total by a dry run of the packing. The sizes are needed by escribirCabecera before any field is packed, so that would mean packing twice or reordering the sequence, and a computed total would hide an omitted field instead of exposing it.

I also leave the packing of registro written out in each method instead of sharing one routine. The two request messages are different classes, and whether their registro objects share a type still has to be checked. Sharing the widths gives the part that matters here without depending on that answer.

One risk in sharing names is that a field could someday have different widths in the two transactions. Today every repeated field has the same width wherever it appears in these lines, so one name is right. If they diverge, that field needs a second name. The digit counts and pictures passed beside the packed widths, such as 4 with S9(4), describe the number and not the bytes, so they stay as they are.

The failure is an unchecked IllegalStateException raised inside the same stretch of code as the sending, so it should take the same path as any other exception in these calls. It can only appear when the class contradicts itself, never because of the values a caller supplies. The comparison relies on setString and setShort returning the offset after the width they were given. The existing comments, which place the count at 263 after the list, already assume exactly that.

For callers nothing changes. A panel creates this stub and calls both listaGpoCotizacion and mttoGpoCotizacion, and their names, parameters and return types stay as they are. The comparison has its own name, so it does not add an overload beside either operation name, which matters because the asynchronous hand-off probably finds the operation by name.

A test should pin the four sizes as literal numbers, 48, 2703, 265 and 62, so that an accidental change of a width is caught even when the class stays consistent with itself. It should also check a few request offsets, such as cdmct at 22 and the maintenance count at 263, and decode a reply whose last row starts at 2649. The comparison cannot see two fields of equal width swapped, such as cdarmad and cdcarro, or a layout that is consistent here but wrong for the host. Distinct values in those fields would cover the first case; only the host definition settles the second.

@@ -18,6 +18,36 @@
 public class Ktptrca4Stub extends AqStubClienteCics 
 {
     
+  // Width in bytes of each field in the host areas; for packed fields it is the packed width.
+  private static final int LON_CDTIPTRF = 1;
+  private static final int LON_TCNUMVER = 3;
+  private static final int LON_TCCDMONE = 3;
+  private static final int LON_TCTIPVEH = 3;
+  private static final int LON_CDARMAD = 2;
+  private static final int LON_CDCARRO = 2;
+  private static final int LON_CDVERVEH = 2;
+  private static final int LON_CDUBGEO = 3;
+  private static final int LON_VAMODELO = 3;
+  private static final int LON_CDMCT = 10;
+  private static final int LON_CDGPOCOT = 3;
+  private static final int LON_CDOPERAC = 2;
+  private static final int LON_TSULTMOD = 26;
+  private static final int LON_NUOCURRE = 2;
+  private static final int LON_INULTPAG = 1;
+  private static final int LON_CDFALLO = 4;
+  private static final int LON_DSFALLO = 32;
+
+  // Slots of the table in the list reply and in the maintenance request.
+  private static final int NUM_ENTRADAS = 50;
+
+  // Groups of fields: registro, start key, row of the list reply, entry of the maintenance list.
+  private static final int LON_REGISTRO = LON_CDTIPTRF + LON_TCNUMVER + LON_TCCDMONE + LON_TCTIPVEH
+      + LON_CDARMAD + LON_CDCARRO + LON_CDVERVEH + LON_CDUBGEO + LON_VAMODELO;
+  private static final int LON_CDPRIREG = LON_CDUBGEO + LON_VAMODELO + LON_CDMCT;
+  private static final int LON_RENGLON = LON_CDUBGEO + LON_CDMCT + LON_TCTIPVEH + LON_CDARMAD
+      + LON_CDCARRO + LON_CDVERVEH + LON_VAMODELO + LON_CDGPOCOT + LON_TSULTMOD;
+  private static final int LON_ENTRADA = LON_CDTIPTRF + LON_TCNUMVER;
+
   /**
    * Returns the decoded response on success, the empty response if exitInicio refuses, and null in
    * asynchronous mode or after tratarExcepcion handles an exception.
@@ -32,8 +62,8 @@
     // header bytes plus 50 slots of 54 bytes, giving 2703.
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
-    int tamComIdaApl = 48;
-    int tamComVtaApl = 2703;
+    int tamComIdaApl = LON_REGISTRO + LON_CDMCT + LON_CDPRIREG;
+    int tamComVtaApl = LON_NUOCURRE + LON_INULTPAG + NUM_ENTRADAS * LON_RENGLON;
     String transaccion = "TP2A";
     setNuevaGeneracion(true);
     byte [] comVtaArq = new byte [tamComVtaArq];
@@ -54,26 +84,27 @@
         return null;
       }
       inicioTraza();
-      // The header is built from all four area sizes, so any change to a layout must also change
-      // these constants.
+      // The header is built from all four area sizes; the two application sizes follow from the
+      // field widths.
       byte [] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
       AqConvDatosCics conv = new AqConvDatosCics();
       pos = 0;
-      pos = setString(mensajeIda.getRegistro().getCdtiptrf(), comIdaApl, pos, 1);
-      pos = setShort(mensajeIda.getRegistro().getTcnumver(), comIdaApl, pos, 3,4, "S9(4)");
-      pos = setString(mensajeIda.getRegistro().getTccdmone(), comIdaApl, pos, 3);
-      pos = setString(mensajeIda.getRegistro().getTctipveh(), comIdaApl, pos, 3);
-      pos = setString(mensajeIda.getRegistro().getCdarmad(), comIdaApl, pos, 2);
-      pos = setString(mensajeIda.getRegistro().getCdcarro(), comIdaApl, pos, 2);
-      pos = setString(mensajeIda.getRegistro().getCdverveh(), comIdaApl, pos, 2);
-      pos = setString(mensajeIda.getRegistro().getCdubgeo(), comIdaApl, pos, 3);
-      pos = setShort(mensajeIda.getRegistro().getVamodelo(), comIdaApl, pos, 3,4, "S9(4)");
+      pos = setString(mensajeIda.getRegistro().getCdtiptrf(), comIdaApl, pos, LON_CDTIPTRF);
+      pos = setShort(mensajeIda.getRegistro().getTcnumver(), comIdaApl, pos, LON_TCNUMVER,4, "S9(4)");
+      pos = setString(mensajeIda.getRegistro().getTccdmone(), comIdaApl, pos, LON_TCCDMONE);
+      pos = setString(mensajeIda.getRegistro().getTctipveh(), comIdaApl, pos, LON_TCTIPVEH);
+      pos = setString(mensajeIda.getRegistro().getCdarmad(), comIdaApl, pos, LON_CDARMAD);
+      pos = setString(mensajeIda.getRegistro().getCdcarro(), comIdaApl, pos, LON_CDCARRO);
+      pos = setString(mensajeIda.getRegistro().getCdverveh(), comIdaApl, pos, LON_CDVERVEH);
+      pos = setString(mensajeIda.getRegistro().getCdubgeo(), comIdaApl, pos, LON_CDUBGEO);
+      pos = setShort(mensajeIda.getRegistro().getVamodelo(), comIdaApl, pos, LON_VAMODELO,4, "S9(4)");
       // cdmct sits between registro and the start key as 10 characters; it starts at offset 22.
-      pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, 10);
+      pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, LON_CDMCT);
       // The start key ends the request at offset 48, matching tamComIdaApl.
-      pos = setString(mensajeIda.getCdprireg().getCdubgeo(), comIdaApl, pos, 3);
-      pos = setShort(mensajeIda.getCdprireg().getVamodelo(), comIdaApl, pos, 3,4, "S9(4)");
-      pos = setString(mensajeIda.getCdprireg().getCdmct(), comIdaApl, pos, 10);
+      pos = setString(mensajeIda.getCdprireg().getCdubgeo(), comIdaApl, pos, LON_CDUBGEO);
+      pos = setShort(mensajeIda.getCdprireg().getVamodelo(), comIdaApl, pos, LON_VAMODELO,4, "S9(4)");
+      pos = setString(mensajeIda.getCdprireg().getCdmct(), comIdaApl, pos, LON_CDMCT);
+      comprobarLongitudArea("ida listaGpoCotizacion", pos, tamComIdaApl);
       
       enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
              mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -83,35 +114,36 @@
       pos = 0;
       // The reply opens with a 2-byte packed count and a 1-character flag, placing the table at
       // offset 3.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-      pos +=2;
-      mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-      pos++;
+      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,LON_NUOCURRE,2,"S9(2)"));
+      pos +=LON_NUOCURRE;
+      mensajeVta.setInultpag(getString(comVtaApl,pos,LON_INULTPAG));
+      pos +=LON_INULTPAG;
       Ktprg2a4[] cdlisreg0 = mensajeVta.getCdlisreg();
       // All 50 slots are decoded no matter the count, so getCdlisreg must hold 50 non-null
       // entries. Slot i starts at 3 + 54*i; slot 49 starts at 2649 and ends at 2703.
-      for (int i1=0;i1<50;i1++) 
-      {
-        cdlisreg0[i1].setCdubgeo(getString(comVtaApl,pos,3));
-        pos +=3;
-        cdlisreg0[i1].setCdmct(getString(comVtaApl,pos,10));
-        pos +=10;
-        cdlisreg0[i1].setTctipveh(getString(comVtaApl,pos,3));
-        pos +=3;
-        cdlisreg0[i1].setCdarmad(getString(comVtaApl,pos,2));
-        pos +=2;
-        cdlisreg0[i1].setCdcarro(getString(comVtaApl,pos,2));
-        pos +=2;
-        cdlisreg0[i1].setCdverveh(getString(comVtaApl,pos,2));
-        pos +=2;
-        cdlisreg0[i1].setVamodelo(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-        pos +=3;
+      for (int i1=0;i1<NUM_ENTRADAS;i1++) 
+      {
+        cdlisreg0[i1].setCdubgeo(getString(comVtaApl,pos,LON_CDUBGEO));
+        pos +=LON_CDUBGEO;
+        cdlisreg0[i1].setCdmct(getString(comVtaApl,pos,LON_CDMCT));
+        pos +=LON_CDMCT;
+        cdlisreg0[i1].setTctipveh(getString(comVtaApl,pos,LON_TCTIPVEH));
+        pos +=LON_TCTIPVEH;
+        cdlisreg0[i1].setCdarmad(getString(comVtaApl,pos,LON_CDARMAD));
+        pos +=LON_CDARMAD;
+        cdlisreg0[i1].setCdcarro(getString(comVtaApl,pos,LON_CDCARRO));
+        pos +=LON_CDCARRO;
+        cdlisreg0[i1].setCdverveh(getString(comVtaApl,pos,LON_CDVERVEH));
+        pos +=LON_CDVERVEH;
+        cdlisreg0[i1].setVamodelo(conv.comp3ToShort(comVtaApl,pos,LON_VAMODELO,4,"S9(4)"));
+        pos +=LON_VAMODELO;
         // cdgpocot is read like vamodelo, 3 packed bytes for picture S9(4).
-        cdlisreg0[i1].setCdgpocot(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-        pos +=3;
-        cdlisreg0[i1].setTsultmod(getString(comVtaApl,pos,26));
-        pos +=26;
+        cdlisreg0[i1].setCdgpocot(conv.comp3ToShort(comVtaApl,pos,LON_CDGPOCOT,4,"S9(4)"));
+        pos +=LON_CDGPOCOT;
+        cdlisreg0[i1].setTsultmod(getString(comVtaApl,pos,LON_TSULTMOD));
+        pos +=LON_TSULTMOD;
       } // end for     
+      comprobarLongitudArea("vuelta listaGpoCotizacion", pos, tamComVtaApl);
       finTraza(mensajeVta);
       exitFin("listaGpoCotizacion",mensajeIda,mensajeVta);
       ocultarReloj();
@@ -142,8 +174,9 @@
     // count for 265. Reply: 4+32+26 = 62.
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
-    int tamComIdaApl = 265;
-    int tamComVtaApl = 62;
+    int tamComIdaApl = LON_REGISTRO + LON_CDMCT + LON_CDGPOCOT + LON_CDOPERAC + LON_TSULTMOD
+        + NUM_ENTRADAS * LON_ENTRADA + LON_NUOCURRE;
+    int tamComVtaApl = LON_CDFALLO + LON_DSFALLO + LON_TSULTMOD;
     String transaccion = "TP2B";
     setNuevaGeneracion(true);
     byte [] comVtaArq = new byte [tamComVtaArq];
@@ -167,30 +200,31 @@
       byte [] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
       AqConvDatosCics conv = new AqConvDatosCics();
       pos = 0;
-      pos = setString(mensajeIda.getRegistro().getCdtiptrf(), comIdaApl, pos, 1);
-      pos = setShort(mensajeIda.getRegistro().getTcnumver(), comIdaApl, pos, 3,4, "S9(4)");
-      pos = setString(mensajeIda.getRegistro().getTccdmone(), comIdaApl, pos, 3);
-      pos = setString(mensajeIda.getRegistro().getTctipveh(), comIdaApl, pos, 3);
-      pos = setString(mensajeIda.getRegistro().getCdarmad(), comIdaApl, pos, 2);
-      pos = setString(mensajeIda.getRegistro().getCdcarro(), comIdaApl, pos, 2);
-      pos = setString(mensajeIda.getRegistro().getCdverveh(), comIdaApl, pos, 2);
-      pos = setString(mensajeIda.getRegistro().getCdubgeo(), comIdaApl, pos, 3);
-      pos = setShort(mensajeIda.getRegistro().getVamodelo(), comIdaApl, pos, 3,4, "S9(4)");
-      pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, 10);
+      pos = setString(mensajeIda.getRegistro().getCdtiptrf(), comIdaApl, pos, LON_CDTIPTRF);
+      pos = setShort(mensajeIda.getRegistro().getTcnumver(), comIdaApl, pos, LON_TCNUMVER,4, "S9(4)");
+      pos = setString(mensajeIda.getRegistro().getTccdmone(), comIdaApl, pos, LON_TCCDMONE);
+      pos = setString(mensajeIda.getRegistro().getTctipveh(), comIdaApl, pos, LON_TCTIPVEH);
+      pos = setString(mensajeIda.getRegistro().getCdarmad(), comIdaApl, pos, LON_CDARMAD);
+      pos = setString(mensajeIda.getRegistro().getCdcarro(), comIdaApl, pos, LON_CDCARRO);
+      pos = setString(mensajeIda.getRegistro().getCdverveh(), comIdaApl, pos, LON_CDVERVEH);
+      pos = setString(mensajeIda.getRegistro().getCdubgeo(), comIdaApl, pos, LON_CDUBGEO);
+      pos = setShort(mensajeIda.getRegistro().getVamodelo(), comIdaApl, pos, LON_VAMODELO,4, "S9(4)");
+      pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, LON_CDMCT);
       // cdgpocot is encoded packed in 3 bytes right after cdmct.
-      pos = setShort(mensajeIda.getCdgpocot(), comIdaApl, pos, 3,4, "S9(4)");
-      pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-      pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26);
+      pos = setShort(mensajeIda.getCdgpocot(), comIdaApl, pos, LON_CDGPOCOT,4, "S9(4)");
+      pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, LON_CDOPERAC);
+      pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, LON_TSULTMOD);
       // All 50 entries are written, 1 character plus 3 packed bytes each, so the list must have 50
       // non-null elements.
       Ktprg4a3[] cdlisreg0 = mensajeIda.getCdlisreg();
-      for (int i1=0;i1<50;i1++) 
-      {
-        pos = setString(cdlisreg0[i1].getCdtiptrf(), comIdaApl, pos, 1);
-        pos = setShort(cdlisreg0[i1].getTcnumver(), comIdaApl, pos, 3,4, "S9(4)");       
+      for (int i1=0;i1<NUM_ENTRADAS;i1++) 
+      {
+        pos = setString(cdlisreg0[i1].getCdtiptrf(), comIdaApl, pos, LON_CDTIPTRF);
+        pos = setShort(cdlisreg0[i1].getTcnumver(), comIdaApl, pos, LON_TCNUMVER,4, "S9(4)");
       } // end for     
       // The count is written after the list at offset 263.
-      pos = setShort(mensajeIda.getNuocurre(), comIdaApl, pos, 2,2, "S9(2)");
+      pos = setShort(mensajeIda.getNuocurre(), comIdaApl, pos, LON_NUOCURRE,2, "S9(2)");
+      comprobarLongitudArea("ida mttoGpoCotizacion", pos, tamComIdaApl);
  
       enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
              mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -200,12 +234,13 @@
       pos = 0;
       // The status block is fixed-width text: 4-character code, 32-character description,
       // 26-character timestamp.
-      mensajeVta.setCdfallo(getString(comVtaApl,pos,4));
-      pos +=4;
-      mensajeVta.setDsfallo(getString(comVtaApl,pos,32));
-      pos +=32;
-      mensajeVta.setTsultmod(getString(comVtaApl,pos,26));
-      pos +=26;
+      mensajeVta.setCdfallo(getString(comVtaApl,pos,LON_CDFALLO));
+      pos +=LON_CDFALLO;
+      mensajeVta.setDsfallo(getString(comVtaApl,pos,LON_DSFALLO));
+      pos +=LON_DSFALLO;
+      mensajeVta.setTsultmod(getString(comVtaApl,pos,LON_TSULTMOD));
+      pos +=LON_TSULTMOD;
+      comprobarLongitudArea("vuelta mttoGpoCotizacion", pos, tamComVtaApl);
       finTraza(mensajeVta);
       exitFin("mttoGpoCotizacion",mensajeIda,mensajeVta);
       ocultarReloj();
@@ -222,4 +257,16 @@
 
   
   
+  /**
+   * Fails when the fields of an application area do not end exactly at the size declared for it.
+   */
+  private void comprobarLongitudArea(String area, int pos, int tamArea)
+  {
+    if (pos != tamArea) 
+    {
+      throw new IllegalStateException("Area de " + area + ": los campos ocupan " + pos
+          + " bytes y el area mide " + tamArea);
+    }
+  } // Fin de comprobarLongitudArea
+
 } // end class Ktptrca4Stub
